Tapping the change button on the teacher list throws away everything the user did with the previous batch. Someone who follows a teacher, asks for other teachers and then tries to finish is told that nobody is followed, and the followed teacher is gone from the page.

Teachers followed on this page should stay listed across changes, below the newly offered ones, without duplicates, and should count when finishing. Teachers never offered before should come ahead of ones already passed over, with the list back at its top. If a change brings only teachers already kept, leave the list alone. Following everyone must still cover only listed teachers.

The root of the problem is that the page has no memory beyond its current rows. When a batch arrives, showTeachers clears items and refills it with a title row, the batch and a confirm row. Whatever was in items before that moment is forgotten, including the User objects whose isFollow had become true while the user was tapping through the list.

That matters because onFinish decides whether the user may leave by walking the same items list. It gathers the ids of rows that are a User with isFollow true, and if it finds none it shows topic_follow_none_tip and stays open. So the rule "at least one teacher is followed" really means "at least one teacher in the latest batch is followed", which is not what a user who has just followed somebody expects.

Take a first batch of A, B and C. The user follows A and taps the change button, and the next batch is D and E. Today the rows become title, D, E, confirm. If the finish callback runs now, neither D nor E is followed, the id list is empty and the toast appears. With the new behaviour the rows are title, D, E, A, confirm, the followed collection contains A, and onFollowFinished runs.

The smallest remedy would be a boolean that remembers that something was followed once. I reject it because it goes wrong as soon as the user unfollows that teacher, and because the teacher would still vanish from the page. Reading isFollow from the User objects themselves, at the moment the answer is needed, keeps a single source of truth and lets an unfollow take effect without extra bookkeeping.

So I keep a list of every teacher put on the page during this visit, in the order they were offered. Scanning items just before clearing it would nearly do, but it misses one timing case: a follow request that is still running when the new batch replaces the row. If the follow flag is then set on the old object, which is probably how the row binder works, a scan of items never sees it. The longer record does, so finishing is allowed and the teacher returns with the next change.

The followed teachers are looked up when the batch arrives, not when the button is tapped. The load is asynchronous and the old rows remain usable meanwhile, so somebody followed during the wait should be kept as well. The lookup also has to happen before the new batch is recorded; otherwise a teacher who arrives already marked as followed would be taken for a kept one and filtered out of their own first appearance.

For placement, I put the new teachers directly under the title and the kept ones after them. The opposite order would push the new batch further down with every follow, until the change button seemed to do nothing. For the same reason the list goes back to position 0 after a rebuild: a user who scrolled down while waiting would otherwise land among the kept teachers instead of the ones just requested.

Once the page knows whom it has offered, it can also order a repeat sensibly. Suppose A is followed, B was passed over, and the next batch is B, F, A. Today that gives title, B, F, A, confirm. Under the new rules A is recognised as kept and skipped in the batch, F goes first because nobody has seen F yet, and B follows, giving title, F, B, A, confirm. The batch's own order is preserved within the unseen group and within the passed-over group.

When a batch contains a teacher who is already kept, I show the object the page already holds rather than the fresh copy. The fresh copy may have been produced before the follow was registered and could show the teacher as not followed, undoing the choice on screen. For a teacher who was passed over there is no such choice to protect, so the fresh object is used and recorded.

A batch made up entirely of kept teachers needs a decision. Rebuilding would leave only followed rows and drop the remaining candidates, which is a poor answer to a request for more. I leave the rows alone in that case, but still call statusView.showContent, because a loading view may be up when the result arrives. The load time is still updated, since the load itself succeeded. On the first load nothing has been offered, so no teacher is filtered or moved and the rows match what is built today.

The two bottom-row actions now need different scopes, and I want that visible in the code. Finishing looks at everybody offered during the visit. Following everyone must look only at the rows on the page, or it would follow teachers the user deliberately moved past. In the example with D, E and A it sends D and E, and never B or C. Its list is also called followedIdList today although it holds ids of teachers who are not followed, so giving the lookup its own method with an accurate name removes that trap.

Keeping the followed teachers in items, and not only in the private record, also suits the confirm row. How ConfirmViewBinder chooses between its two callbacks still has to be checked, but it probably looks at the rows. With a followed teacher present there, it should choose finishing in the same way it does within a single batch today.

For callers nothing changes in how the page is opened or how it reports back. FollowListFragment starts it through newInstance with a request code, and leaving still goes through onFollowFinished, which sets RESULT_OK with no data. One limit remains: the record lives in the fragment instance, so it does not survive the fragment being recreated, just as the rows themselves do not. Saving User objects would depend on how that class can be stored, which is a separate question.

Tests should pin the row order for both example sequences and check that finishing leaves the page after a follow in an earlier batch. They should also cover unfollowing a kept teacher, who must stop counting at once and disappear with the next change unless the batch offers them again. Two more cases are worth having: a batch of only kept teachers leaves items untouched and shows the content view, and following everyone after a change passes only ids from the current rows. A first batch containing already followed teachers should appear complete and in its given order.

@@ -2,9 +2,11 @@
  * Shows a list of teachers to follow, with a title row that has a change button at the top and a
  * confirm row at the bottom. All rows are held in one Items list used by an RAdapter. onCreate
  * builds the FollowClient, initData registers the three row binders and starts the first load, and
- * onUsersLoaded rebuilds the list when a non-empty result arrives. The bottom row either follows
- * every teacher not yet followed or, if at least one teacher is followed, leaves the page. Leaving
- * sets RESULT_OK and pops the fragment.
+ * onUsersLoaded rebuilds the list when a result with teachers to offer arrives. Teachers followed
+ * in an earlier batch stay on the page below the new ones, and teachers never offered before come
+ * ahead of those already passed over. The bottom row either follows every listed teacher not yet
+ * followed or, if at least one teacher offered during this visit is followed, leaves the page.
+ * Leaving sets RESULT_OK and pops the fragment.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
@@ -27,7 +29,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -49,6 +56,11 @@
 	private RecyclerView recyclerView;
 	private RAdapter adapter;
 	private Items items = new Items();
+
+	// Every teacher put on the page since this fragment was created, in the order they were
+	// offered. Unlike items it is never cleared, so follows made in an earlier batch can still be
+	// found after a change.
+	private final List<User> offeredTeachers = new ArrayList<>();
 
 	private FollowClient followClient;
 
@@ -98,7 +110,8 @@
 		statusView.showLoadingView();
 
 		adapter = new RAdapter();
-		// The change button on the title row simply reloads the teachers.
+		// The change button on the title row simply reloads the teachers. Followed ones are carried
+		// over when the new batch arrives, see showTeachers.
 		adapter.register(TitleChangeItem.class, new TitleViewBinder(TeacherListFragment.this::reload));
 		adapter.register(User.class, new TeacherViewBinder(getActivity(), TAG, followClient, TeacherViewBinder.STYLE_COMPACT));
 		adapter.register(FollowConfirmItem.class, new ConfirmViewBinder(new ConfirmViewBinder.ConfirmListener() {
@@ -109,19 +122,9 @@
 
 			@Override
 			public void onFinish() {
-				// Collects teachers currently marked as followed. If there are none, a toast is
-				// shown and the page stays open.
-				List<String> followedIdList = new ArrayList<>();
-				for (int i = 0; i < items.size(); i++) {
-					Object item = items.get(i);
-					if (item instanceof User) {
-						User teacher = (User) item;
-						if (teacher.isFollow()) {
-							followedIdList.add(teacher.getId());
-						}
-					}
-				}
-				if (followedIdList.isEmpty()) {
+				// Teachers from every batch of this visit count, not only the latest one. If none
+				// of them is followed, a toast is shown and the page stays open.
+				if (collectFollowedTeachers().isEmpty()) {
 					ToastUtils.showShortToastResId(getActivity(), R.string.topic_follow_none_tip);
 				} else {
 					onFollowFinished();
@@ -174,20 +177,70 @@
 			return;
 		}
 		showTeachers(teachersHttpModel.getData());
+		// The load counts as fresh even if the batch held only teachers that are already kept.
 		lastLoadTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * 展示一批老师，之前已关注的老师会保留在列表中
+	 */
 	private void showTeachers(List<User> teacherList) {
-		// Rows are rebuilt from scratch: the title row first, then the teachers, then the confirm
-		// row, so n teachers give n + 2 rows.
+		// Collected before the new batch is recorded, so it holds only teachers from earlier
+		// batches. A teacher followed while the load was running is included as well.
+		Map<String, User> followedTeachers = collectFollowedTeachers();
+		List<User> newTeachers = pickNewTeachers(teacherList, followedTeachers);
+
+		// When everyone in the batch is already kept there is nobody to offer instead, so the rows
+		// stay as they are.
+		if (!newTeachers.isEmpty()) {
+			offeredTeachers.addAll(newTeachers);
+			rebuildRows(newTeachers, followedTeachers.values());
+		}
+
+		statusView.showContent();
+	}
+
+	/**
+	 * 从新的一批中选出要展示的老师：没出现过的在前，出现过但未关注的在后
+	 */
+	private List<User> pickNewTeachers(List<User> teacherList, Map<String, User> followedTeachers) {
+		Set<String> offeredIds = new HashSet<>();
+		for (User teacher : offeredTeachers) {
+			offeredIds.add(teacher.getId());
+		}
+
+		List<User> newTeachers = new ArrayList<>();
+		List<User> passedOverTeachers = new ArrayList<>();
+		for (User teacher : teacherList) {
+			String id = teacher.getId();
+			if (followedTeachers.containsKey(id)) {
+				// Already kept on the page. The kept object wins over the fresh copy, which may
+				// not know about the follow yet.
+				continue;
+			}
+			if (offeredIds.contains(id)) {
+				passedOverTeachers.add(teacher);
+			} else {
+				newTeachers.add(teacher);
+			}
+		}
+		newTeachers.addAll(passedOverTeachers);
+		return newTeachers;
+	}
+
+	private void rebuildRows(List<User> newTeachers, Collection<User> keptTeachers) {
+		// Rows are rebuilt from scratch: the title row first, then the new teachers, then the kept
+		// ones, then the confirm row, so n teachers in total give n + 2 rows.
 		items.clear();
 		items.add(new TitleChangeItem());
-		items.addAll(teacherList);
+		items.addAll(newTeachers);
+		items.addAll(keptTeachers);
 		// 在最后添加按钮
 		items.add(new FollowConfirmItem());
 		adapter.notifyDataSetChanged();
 
-		statusView.showContent();
+		// The new teachers are at the top, so show them even if the user scrolled down meanwhile.
+		recyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -206,33 +259,56 @@
 	}
 
 	/**
-	 * 底部按钮，关注所有老师
+	 * 底部按钮，关注当前列表中的所有老师
 	 */
 	private void followUnfollowed() {
-		// Collects IDs of teachers whose isFollow is false. When there are none, the page finishes
-		// at once without a request.
-		List<String> followedIdList = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
+		// When every listed teacher is followed, the page finishes at once without a request.
+		List<String> unfollowedIdList = collectUnfollowedIds();
+		if (unfollowedIdList.isEmpty()) {
+			onFollowFinished();
+			return;
+		}
+
+		// 关注所有，关注后跳转
+		followClient.loadTeachers(TAG, unfollowedIdList, null);
+	}
+
+	/**
+	 * 当前列表中未关注的老师
+	 */
+	private List<String> collectUnfollowedIds() {
+		// Reads the rows and not offeredTeachers: teachers the user has moved past must not be
+		// followed along with the listed ones.
+		List<String> unfollowedIdList = new ArrayList<>();
+		for (Object item : items) {
 			if (item instanceof User) {
 				User teacher = (User) item;
 				if (!teacher.isFollow()) {
-					followedIdList.add(teacher.getId());
+					unfollowedIdList.add(teacher.getId());
 				}
 			}
 		}
-		if (followedIdList.isEmpty()) {
-			onFollowFinished();
-			return;
-		}
-
-		// 关注所有，关注后跳转
-		followClient.loadTeachers(TAG, followedIdList, null);
+		return unfollowedIdList;
 	}
 
 	public void onFollowSuccess() {
 		ToastUtils.showShortToastResId(getContext(), R.string.topic_follow_success_tip);
 		onFollowFinished();
+	}
+
+	/**
+	 * 本页出现过的、目前已关注的老师，按出现顺序排列
+	 */
+	private Map<String, User> collectFollowedTeachers() {
+		// isFollow is read afresh on every call, so a teacher who was unfollowed again drops out.
+		// A teacher offered more than once appears only once, keyed by ID.
+		Map<String, User> followedTeachers = new LinkedHashMap<>();
+		for (User teacher : offeredTeachers) {
+			if (teacher.isFollow() && !followedTeachers.containsKey(teacher.getId())) {
+				followedTeachers.put(teacher.getId(), teacher);
+			}
+		}
+		return followedTeachers;
 	}
 
 	private void onFollowFinished() {
